The exit dialog always takes three quarters of the screen width. That suits a phone held upright, but on a tablet or a landscape screen the box becomes very wide: a short question stretches into one long line and the buttons sit far apart.

Screens that use the dialog should be able to give an upper limit in pixels for its width. The limit should work whether it is given before the dialog is shown or while it is already open, and it should be possible to lift it again. Dialogs that set no limit must keep today's size.

The width is decided in one place, in onCreate, right after the content view is set. It reads the width of the default display, takes three quarters of it with integer arithmetic and hands the result to applyWindowLayout together with Gravity.CENTER. Nothing in that calculation can be influenced from outside, so the dialog grows in proportion to the display however little text it holds.

The numbers show where this stops working. On a display 1080 pixels wide the result is 810, which is reasonable for a question with two buttons. On one 1920 pixels wide the same expression gives 1440, and the dialog has no more to say there than on the narrow one. With a limit of 900, the first case stays at 810 because the limit is above it, and the second comes down to 900. With no limit both keep 810 and 1440.

I considered making the fraction itself adjustable, but a fraction has the same flaw as the present rule: a value that looks right on a wide display is too narrow on a phone. An upper bound states what the caller actually wants, which is to follow the screen until the box is wide enough. I also don't want to build in a default limit, since that would silently change the size of every existing dialog on large screens. So the limit is opt-in, and zero or anything below it means there is none.

A caller could reach for the window after show() and set its attributes directly, but it would then have to repeat the three-quarters rule and the centering in its own code. Keeping the rule in the dialog is better, so I move the calculation into a private method, applyDialogWidth, which onCreate calls at the same point as before. The unlimited path goes through the same expression and the same applyWindowLayout call with the same gravity, so a dialog that never hears of a limit gets exactly the arguments it gets today.

Timing needs some care. The existing setters work through views, which is null until onCreate has run, and callers do call show() first and adjust the dialog afterwards. A width is different because it is useful to know it before the first layout, otherwise the dialog may appear wide and then shrink. The new setMaxDialogWidth therefore only stores the number when views is still null, and onCreate picks it up. If views is already set, the setter recalculates at once. onCreate assigns views before it sizes the window, so the null check separates the two situations cleanly. Recalculating means calling applyWindowLayout a second time on the same window; it probably just writes the window attributes again, but that lives in LoadingDialog2 and I still have to check it.

The limit is in pixels, because that is the unit the display width and the computed width already use. Callers who think in density-independent units convert first, and the method comment says which unit is expected. Because the calculation always starts from the display and not from the previous width, raising or lifting a limit on an open dialog widens it again instead of leaving it stuck at the smaller size.

Two comments become untrue and have to follow. The one at the top of the file says the window is sized to three quarters of the screen and that the setters must run after creation; it needs the limit and the exception. The one on views says every setter below dereferences it, which no longer covers the width setter, even though that one does look at the field to see whether it is null.

A test should pin down the width passed to applyWindowLayout on a 1920-pixel display: 1440 with no limit, 900 with a limit of 900 set before show(), and 900 again when it is set afterwards. Setting 0 on the open dialog should bring back 1440. On a 1080-pixel display a limit of 900 should leave 810 alone, and the gravity should be centered in every case.

@@ -1,9 +1,10 @@
 /*
  * Centered custom dialog built on LoadingDialog2 whose views are inflated into a ViewHolder during
- * onCreate. onCreate sizes the window to three quarters of the screen width and wires the left
- * text to dismiss the dialog, while the ViewHolder wires the close icon to do the same. The public
- * setters then change texts, click listeners and title visibility. Because views is only assigned
- * in onCreate, the setters must run after the dialog is created, for example after show().
+ * onCreate. onCreate sizes the window to three quarters of the screen width, or to the limit given
+ * to setMaxDialogWidth if that is smaller, and wires the left text to dismiss the dialog, while the
+ * ViewHolder wires the close icon to do the same. The public setters then change texts, click
+ * listeners and title visibility. Because views is only assigned in onCreate, the setters must run
+ * after the dialog is created, for example after show(); only setMaxDialogWidth may run earlier.
  */
 package app.ui.dialog4;
 
@@ -27,9 +28,14 @@
 public class ExitDialog extends LoadingDialog2 {
 
 	/**
-	 * Null until onCreate runs, and every setter below dereferences it.
+	 * Null until onCreate runs, and every setter below except setMaxDialogWidth dereferences it.
 	 */
 	public ViewHolder views;
+
+	/**
+	 * Upper limit for the window width in pixels; zero or less means no limit.
+	 */
+	private int maxDialogWidth;
 
 	public ExitDialog(Context context) {
 		super(context);
@@ -41,11 +47,7 @@
 
 		views = new ViewHolder(getContext());
 		this.setContentView(views.getRootView(views));  
-		Window window = this.getWindow();
-		int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
-		// With a 1080-pixel-wide display this gives 1080 * 3 / 4 = 810 pixels, since integer
-		// division rounds down.
-		this.applyWindowLayout(screenWidth * 3 / 4, Gravity.CENTER);
+		applyDialogWidth();
 
 		// Default left action; setLeftClickListener replaces this listener.
 		views.leftText.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +158,29 @@
 		views.titleText.setText(title);
 	}
 
+	/**
+	 * Limits the window width to the given number of pixels; zero or less lifts the limit. May be
+	 * called before the dialog is created, and resizes the window at once if it already is.
+	 */
+	public void setMaxDialogWidth(int maxWidthPx) {
+		maxDialogWidth = maxWidthPx;
+		if (views != null) {
+			applyDialogWidth();
+		}
+	}
+
+	private void applyDialogWidth() {
+		Window window = this.getWindow();
+		int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+		// With a 1080-pixel-wide display this gives 1080 * 3 / 4 = 810 pixels, since integer
+		// division rounds down.
+		int width = screenWidth * 3 / 4;
+		if (maxDialogWidth > 0) {
+			width = Math.min(width, maxDialogWidth);
+		}
+		this.applyWindowLayout(width, Gravity.CENTER);
+	}
+
 	public void hideTitle() {
 		views.getTitleZone(views).setVisibility(View.GONE);
 	}
